Tapping send in the share sheet, or picking the entry that posts to the user's own page, opens the message prompt and closes the sheet at the same moment. Cancelling the prompt therefore throws away the chosen recipients and the typed text, and the user must start over. While the sheet slides away it also still takes taps, so recipients can change or a second prompt can open. The sheet should stay until the message is actually sent, cancelling should return to it with recipients and text intact, and stray taps should have no effect.

The trouble starts in the two tap handlers. The send button's listener calls sendItem(0) and then dismiss() when selectIds is not empty, and the grid does the same for owner id 3, calling sendItem with the current user's id and then dismiss(). sendItem does not send anything at that point; it only builds and opens the message dialog. So the sheet starts closing while the user has still not decided whether to send.

The cancel button of the message dialog makes this visible. Its listener has an empty body, which would be right if there were a sheet to go back to. By then the sheet is closed or on its way out, so cancelling leaves the user with nothing: selectIds belongs to the closed sheet, and the text in the EditText disappears with the message dialog.

Take a user who picks peers 12 and 34, taps send, types a line and then notices that 34 is the wrong person. Under the present lines, cancel ends the whole operation and both picks and the line have to be entered again. Under the new ones, cancel uncovers the sheet with selectIds still holding 12 and 34. The user taps 34 to drop it, taps send, and finds the same line waiting in the message field.

There is a second effect of the early close. With AppSettings.isAnimation on, dismiss() only begins a hide animation, and the real dismissal waits for onAnimationEnd. Until then the sheet's window is still there and its listeners still work. The positive handler reads selectIds when the user confirms, not when the prompt opens, so a grid tap that lands during the slide changes who receives the message.

With 12 and 34 selected, a stray tap on 34 just after send toggles it out, and the confirmed message puts only 12 into users. The prompt gives no hint of that. Similarly, a quick second tap on the send button runs sendItem(0) again and stacks a second message dialog on the first, and confirming both sends the item twice. Both outcomes follow from the sheet accepting input after its job is over.

The central step is to move the close to where the decision is made. The tap handlers only open the message dialog, and the positive handler sends and then calls dismiss(). The negative handler leaves the sheet alone. This needs no copying of the selection and no reopening, because the sheet that owns the list simply never went away.

I considered keeping the early close and having cancel create a fresh sheet through newInstance. That would need the selection passed across and would play the opening animation again, and the user would see the sheet leave and come back. Hiding the sheet and showing it again has the same flicker. Leaving it open under the prompt is both simpler and closer to what a user expects from a cancel button.

Keeping the sheet open makes the stray tap question more pressing, since the list underneath now lives as long as the prompt does. The prompt's window should take touches once it is up, but a fast second tap can probably reach the sheet before that. I therefore keep a reference to the open message dialog and a flag for the closing phase, and both tap handlers do nothing while either is set. A snapshot of selectIds would protect the recipients but would not stop the second prompt, so ignoring the taps is the better rule.

The reference has to be cleared however the prompt goes away. Back presses and outside taps cannot cancel it, so its buttons are the normal way out, but I prefer an OnDismissListener on the dialog returned by builder.show() over clearing it in each button handler. One place then covers send, cancel and any programmatic dismissal. If show() throws, the assignment never happens and the sheet is not left locked.

The typed text needs a small home of its own, because every sendItem call creates a new EditText. The cancel handler stores the text in a field, and the next prompt starts with it and puts the cursor at the end. The draft is shared between the multi-recipient path and the own-page path. That seems right, as the sheet is about one item and the comment on it rarely depends on where it goes. It lives only as long as the sheet object.

dismiss() needs care once there is a closing flag. At present a second call during the slide loads the animation again and starts it from the beginning, which postpones the real dismissal. If I simply ignored later calls, an animation that never reached its end would leave a sheet that nothing can close. So the first call animates and any further call goes straight to dismissInternal(). The flag is reset after super.dismiss(), so a caller that shows the same instance again gets a sheet that responds to taps.

The opening animation is part of this too. It is posted through UI.post, so a dismiss() that arrives before the runnable runs would have its hide animation replaced by the opening one. Today that leaves an open sheet that still works; with the flag it would be an open sheet that ignores taps. Checking the flag at the start of the runnable avoids it, and the hide animation then carries on to its end.

I also take the sending itself out of the positive handler into a private method that receives the owner id and the message. The handler then reads as send first, close second, which is the order this whole change is about. The body moves as it is: the confirmation text still appears first, the wall, photo and video attachment strings are built in the same way, and an id such as 2000000005 still goes to chatIds while 12 goes to users. The callers in the feed and owner adapters only use newInstance with a context and an item, so they need no change. What they will notice is the sheet staying visible beneath the prompt.

A test should open the sheet, select two peers, tap send and check that the sheet is still showing; then cancel and check that isSelected is still true for both and that the next prompt carries the text. It should confirm and check that the sheet closes, with AppSettings.isAnimation on and off. Two clicks on send in a row should give one message dialog, a grid click with the prompt open should leave the selection alone, and the own-page entry deserves the same cancel case. An existing test already expects a ShareDialog that is showing after the share action, and that still holds.

@@ -60,6 +60,19 @@
      * out.
      */
     private Object mItem;
+    /**
+     * The message dialog while it is open over this one, and null at every other time.
+     */
+    private Dialog messageDialog;
+    /**
+     * The text left in the message dialog when it was last cancelled, or null before that. The
+     * next message dialog starts with it.
+     */
+    private String messageDraft;
+    /**
+     * True from the start of the closing animation until the real dismissal.
+     */
+    private boolean closing;
 
     public ShareDialog(Context context) {
         super(context, R.style.SyteDor_MenuTheme);
@@ -104,10 +117,10 @@
             @Override
             public void onClick(View v) {
                 // A tap with nothing selected does nothing. sendItem(0) picks the multi-recipient
-                // branch, and its message dialog is shown before this dialog starts closing.
-                if (selectIds.size() != 0) {
+                // branch. This dialog stays open under the message dialog and closes only once
+                // the message is sent.
+                if (acceptsTaps() && selectIds.size() != 0) {
                     sendItem(0);
-                    dismiss();
                 }
             }
         });
@@ -124,6 +137,12 @@
                 // Owner ids -1 and 4 do nothing. Id 3 skips selection and opens the message dialog
                 // for VK.getInstance().userId straight away. Any other id is toggled in the
                 // selection.
+                // Taps that arrive under the message dialog or during closing are dropped, so the
+                // recipients cannot change once the user has moved on to the message.
+                if (!acceptsTaps()) {
+                    return;
+                }
+
                 int ownerId = ((SendGridAdapter) parent.getAdapter()).getOwnerByPosition(position);
 
                 switch (ownerId) {
@@ -132,7 +151,6 @@
                         break;
                     case 3:
                         sendItem(VK.getInstance().userId);
-                        dismiss();
                         break;
                     default:
                         // The entry is removed by the position found here. Passing ownerId itself
@@ -185,7 +203,8 @@
     /**
      * ownerId 0 sends to everything in selectIds. Any other value posts the item through sendPost
      * for that owner id instead. Back presses and outside taps cannot cancel the message dialog;
-     * only its buttons close it.
+     * only its buttons close it. Sending also closes this dialog, while cancelling returns to it
+     * with the selection untouched and the typed text kept for the next attempt.
      */
     private void sendItem(final int ownerId) {
         FrameLayout layout = new FrameLayout(getAppCompatContext());
@@ -193,6 +212,10 @@
         final EditText editText = new EditText(getAppCompatContext());
         editText.setTextColor(Color.BLACK);
         editText.setHintTextColor(Color.GRAY);
+        if (messageDraft != null) {
+            editText.setText(messageDraft);
+            editText.setSelection(editText.length());
+        }
 
         // Sets TextView's private cursor drawable field by reflection. Any failure, such as the
         // field not existing, is swallowed, and the default cursor stays.
@@ -214,48 +237,71 @@
         builder.setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                UI.msg("Отправлено");
-
-                // For any mItem type other than post, photo or video, attachment stays empty and only
-                // the message goes out.
-                String attachment = "";
-
-                // A post with ownerId 5 and id 7 gives "wall5_7". Photos and videos use the same
-                // owner, underscore, id form with their own prefix.
-                if (mItem instanceof VKPost) attachment = "wall" + ((VKPost) mItem).ownerId + "_" + ((VKPost) mItem).id;
-
-                else if (mItem instanceof VKPhoto)
-                    attachment = "photo" + ((VKPhoto) mItem).owner_id + "_" + ((VKPhoto) mItem).id;
-
-                else if (mItem instanceof VKVideo)
-                    attachment = "video" + ((VKVideo) mItem).ownerId + "_" + ((VKVideo) mItem).id;
-
-                String message = String.valueOf(editText.getText());
-
-                if (ownerId == 0) {
-                    ArrayList<Integer> users = new ArrayList<Integer>();
-                    ArrayList<Integer> chatIds = new ArrayList<Integer>();
-                    for (Integer peerId : selectIds) {
-                        // Ids above 2000000000 go into chatIds. All others, including 2000000000
-                        // itself, go into users.
-                        if (peerId > 2000000000)
-                            chatIds.add(peerId);
-                        else
-                            users.add(peerId);
-                    }
-
-                    // Both lists go out in one call with the same attachment and message, and
-                    // either list may be empty.
-                    VK.getInstance().sendItem(users, chatIds, attachment, message);
-                } else {
-                    VK.getInstance().sendPost(1, ownerId, message, attachment);
-                }
+                sendMessage(ownerId, String.valueOf(editText.getText()));
+                dismiss();
             }
         }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        }).show();
+                // The selection is still held by this dialog, so only the text has to be kept.
+                messageDraft = String.valueOf(editText.getText());
+            }
+        });
+
+        messageDialog = builder.show();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                messageDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Sends mItem with the message, choosing the recipients by ownerId as described for sendItem.
+     */
+    private void sendMessage(int ownerId, String message) {
+        UI.msg("Отправлено");
+
+        // For any mItem type other than post, photo or video, attachment stays empty and only
+        // the message goes out.
+        String attachment = "";
+
+        // A post with ownerId 5 and id 7 gives "wall5_7". Photos and videos use the same
+        // owner, underscore, id form with their own prefix.
+        if (mItem instanceof VKPost) attachment = "wall" + ((VKPost) mItem).ownerId + "_" + ((VKPost) mItem).id;
+
+        else if (mItem instanceof VKPhoto)
+            attachment = "photo" + ((VKPhoto) mItem).owner_id + "_" + ((VKPhoto) mItem).id;
+
+        else if (mItem instanceof VKVideo)
+            attachment = "video" + ((VKVideo) mItem).ownerId + "_" + ((VKVideo) mItem).id;
+
+        if (ownerId == 0) {
+            ArrayList<Integer> users = new ArrayList<Integer>();
+            ArrayList<Integer> chatIds = new ArrayList<Integer>();
+            for (Integer peerId : selectIds) {
+                // Ids above 2000000000 go into chatIds. All others, including 2000000000
+                // itself, go into users.
+                if (peerId > 2000000000)
+                    chatIds.add(peerId);
+                else
+                    users.add(peerId);
+            }
+
+            // Both lists go out in one call with the same attachment and message, and
+            // either list may be empty.
+            VK.getInstance().sendItem(users, chatIds, attachment, message);
+        } else {
+            VK.getInstance().sendPost(1, ownerId, message, attachment);
+        }
+    }
+
+    /**
+     * False while the message dialog is open and while this dialog is closing.
+     */
+    private boolean acceptsTaps() {
+        return messageDialog == null && !closing;
     }
 
     private Context getAppCompatContext() {
@@ -286,6 +332,9 @@
         if (AppSettings.isAnimation) UI.post(new Runnable() {
             @Override
             public void run() {
+                // Starting this animation now would replace the closing one and keep the dialog open.
+                if (closing) return;
+
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.show_from_bottom);
                 mLayout.startAnimation(animation);
             }
@@ -295,9 +344,11 @@
     @Override
     public void dismiss() {
         // With animations on, the real dismissal waits until the hide animation ends; otherwise it
-        // happens at once. Going through dismissInternal to super.dismiss keeps the listener from
-        // re-entering this override.
-        if (AppSettings.isAnimation) {
+        // happens at once. A second call during the animation also dismisses at once instead of
+        // starting the animation again. Going through dismissInternal to super.dismiss keeps the
+        // listener from re-entering this override.
+        if (AppSettings.isAnimation && !closing) {
+            closing = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_to_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -324,6 +375,7 @@
 
     private void dismissInternal() {
         super.dismiss();
+        closing = false;
     }
 
     /**
